When the video pager opens, the page on screen and the page that starts playing can be different. If "smy_pos" lies outside the list of videos, no page is told to play, so the user sees a silent page. If the system recreates the activity after the user has swiped on, the autoplaying page is again the one from "smy_pos", not the one the user had reached. An out-of-range index should open and play the nearest video. A recreated activity should reopen and play the video the user was on, with each page existing only once.

Two things have to agree when this activity starts: the page that the pager shows and the page whose fragment is built to play by itself. Both come from mPosition, which initParam copies straight from the "smy_pos" extra. The value is never compared with the number of videos, and it is never updated afterwards, because onPageSelected only looks up a fragment and calls startPlay on it. Everything that goes wrong here follows from those two omissions.

The first failure needs only a bad index. Take four videos and a "smy_pos" of 6. The flag passed to newInstance is mPosition == i, and i runs from 0 to 3, so all four fragments get false. setCurrentItem(6, false) does not fail, because a ViewPager moves an index beyond the end to the last page, and VerticalViewPager2 probably does the same. The user then looks at the fourth video, and no fragment has been told to start it. A negative index behaves the same way at the other end of the list.

The second failure needs a recreation, for example after the process is killed in the background. Suppose "smy_pos" is 0 and the user has swiped to page 2. The new instance reads 0 from the same intent and hands true to fragment 0. The user's place lives only in whatever state the pager saves for itself, so page 0 is prepared to play while the pager may well move to page 2.

That move causes trouble of its own. A standard ViewPager restores its index after onCreate and reports the change to its listener, which here calls startPlay on mVideoFragmentLists[2]. At that moment the pager has probably not been laid out, so the new fragment has no view. The fragment manager also brings back the old VideoDetailsNewFragment instances, while initParam fills the list with new ones. Depending on how the adapter finds its fragments, the attached page can be an old instance that the list does not contain.

I therefore want the activity to own the index completely. onPageSelected records the selected position in mPosition, onSaveInstanceState stores it, and onCreate reads it back into mSavedPosition. The read has to come before super.onCreate, because the base class most likely runs initParam from there, and a later read would arrive after the pages are built. I only accept the stored value if its key is present; otherwise mSavedPosition stays null and the extra decides as usual.

findStartPosition then chooses between the saved index and the requested one, and coerces the result into 0 to count - 1. It must run after the JSON is parsed, because only then is the count known, so the assignment to mPosition moves below the fromJson call. An empty list returns 0 early, since coerceIn with an upper bound of -1 would throw an IllegalArgumentException. With no "smy_data" at all, mPosition simply keeps its initial 0, and there are no pages for it to select.

With the new lines, the index 6 and four videos give 3, so the flags become false, false, false, true, and setCurrentItem also receives 3. An index of -1 gives 0. In the recreation example the saved 2 wins over the extra's 0, fragment 2 gets true, and the pager opens at 2. A valid index on a first launch gives exactly the flags and the page it gives today, so callers that pass a correct "smy_pos" notice nothing.

Once the activity saves the index, the pager's own copy is harmful rather than merely redundant. It would be applied later and could trigger the early startPlay call described above. Setting isSaveEnabled to false on the pager stops that view from saving its state, so nothing is handed back to it or its adapter. This also makes it safe to remove old fragments, because an adapter that saves references to its fragments would otherwise look for instances that no longer exist.

removeOldPages does that removal right after the list is cleared. It selects only VideoDetailsNewFragment instances from supportFragmentManager, so fragments that a library attaches to the activity are left alone. I use commitNow because the removal has to be complete before the pager asks its adapter for pages; a plain commit would leave the old instances attached for a while. On a first launch there is nothing to remove, and the function returns without starting a transaction.

I considered keeping the restored fragments and putting them into mVideoFragmentLists. That would need a way to match each one to its index, which depends on how the adapter tags or stores them, and their autoplay flag would probably still describe the first launch. Building the pages afresh is simpler and keeps one source for the flag. The cost is that any state the old fragments saved is dropped, such as a playback offset if they save one; that still has to be checked. Writing the position back into the intent is shorter, but it does not survive the death of the process.

The header comment and the comment on mPosition both describe the index purely as "smy_pos", which is no longer the whole truth, so they need new wording. The example beside the newInstance call should speak of the start index instead of the extra for the same reason. The names and meanings of the extras stay as they are, and mVideoFragmentLists keeps its name, type and order.

Tests should launch with four videos and the indexes 2, 6 and -1, and expect pages 2, 3 and 0, with exactly one fragment flagged to play each time. Another test should launch at 0, select page 2, recreate the activity and expect page 2 to be current. It should also check that the fragment manager then holds no VideoDetailsNewFragment that is missing from mVideoFragmentLists. An empty JSON array is worth a case as well, since it takes the early return in findStartPosition.

@@ -2,11 +2,13 @@
  * Shows a vertical pager of video detail pages built from a JSON list of videos passed in the
  * launching intent. initParam resets the shared Jzvd player to an ExoPlayer backend, parses the
  * "smy_data" extra, builds one VideoDetailsNewFragment per video and opens the pager at the
- * "smy_pos" index. initData adds a page listener that tells the newly selected fragment to start
+ * "smy_pos" index, or at the page the user had reached if the activity was recreated. initData
+ * adds a page listener that remembers the newly selected page and tells its fragment to start
  * playing. Back presses and destruction both go through the static Jzvd player state.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -27,10 +29,22 @@
 
 @Route(path = "/home/path/VideoDetailsNewActivity")
 class VideoDetailsNewActivity : BaseActivityEx<ActivityVideoDetailsMynewBinding, HomeVIewModel>() {
+    private companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val STATE_POSITION = "smy_state_pos"
+    }
+
     /**
-     * Index of the first page to show; stays 0 when the intent has no "smy_pos" extra.
+     * Index of the selected page. It starts at the page chosen by findStartPosition and follows
+     * the pager from then on.
      */
     private var mPosition :Int= 0
+    /**
+     * Page the user had reached before the activity was recreated; null on a first launch.
+     */
+    private var mSavedPosition: Int? = null
     private var mVideoDatas: String? = null
     /**
      * Kept in the same order as the parsed list, because the page listener looks up fragments by
@@ -58,6 +72,8 @@
         findViewById<VerticalViewPager2>(R.id.vp_video).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
+                // Remembered so that a recreated activity can reopen the same page.
+                mPosition = position
                 // The list is empty when no data was parsed, so this check keeps the lookup in
                 // range; the cast expects every entry to be a VideoDetailsNewFragment.
                 if(position < mVideoFragmentLists.size){
@@ -87,17 +103,19 @@
 
         // Cleared first so that running initParam again does not add duplicate pages.
         mVideoFragmentLists.clear()
+        removeOldPages()
         val intent = intent
         if (intent != null) {
-            mPosition = intent.getIntExtra("smy_pos", 0)
             mVideoDatas = intent.getStringExtra("smy_data")
             mVideoDatas?.let {
                 val typeToken = object : TypeToken<List<VideoInfoDTO>>(){}.type
                 val list = GsonUtil.fromJson<List<VideoInfoDTO>>(it, typeToken)
+                // Chosen only now, because the index has to fit the number of parsed videos.
+                mPosition = findStartPosition(intent.getIntExtra("smy_pos", 0), list?.size ?: 0)
                 list?.run {
                     for (i in indices) {
-                        // Only the fragment at the start index gets true; for example, smy_pos 2
-                        // with four videos gives false, false, true, false.
+                        // Only the fragment at the start index gets true; for example, start
+                        // index 2 with four videos gives false, false, true, false.
                         mVideoFragmentLists.add(VideoDetailsNewFragment.newInstance(this[i], mPosition == i))
                     }
                 }
@@ -107,12 +125,55 @@
                     // A limit equal to the page count keeps every fragment in the list loaded
                     // instead of recreating it on swipe.
                     offscreenPageLimit = mVideoFragmentLists.size
+                    // The activity saves the page index itself. A second copy restored by the
+                    // pager would select a page before its fragment has a view.
+                    isSaveEnabled = false
                     setAdapter(adapter)
                     // Passing false jumps straight to the start page without a scroll animation.
                     setCurrentItem(mPosition, false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page to open: the one the user had reached if the activity was recreated,
+     * otherwise the requested one. An index outside the list is moved to the nearest page, so
+     * that the page on screen is also the page that starts playing.
+     */
+    private fun findStartPosition(requested: Int, count: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        return (mSavedPosition ?: requested).coerceIn(0, count - 1)
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored after a recreation. initParam builds
+     * new ones, and the page listener must only deal with fragments from mVideoFragmentLists.
+     */
+    private fun removeOldPages() {
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<VideoDetailsNewFragment>()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Done at once, so that the old pages are gone before the pager asks for new ones.
+        transaction.commitNow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initParam needs the value.
+        mSavedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
     }
 
     override fun onBackPressed() {
